When the storage or audio permission has been refused with "don't ask again", tapping the permission button on the permission screen does nothing visible. The system denies the request at once without showing a dialog, so the user is stuck with a Start button that keeps saying "Please give permission !". Even when the dialog does appear, the screen gives no reply once the user answers it. The screen should respond to every answer. It should confirm when everything is granted and ask again when something was simply refused. When a refusal can no longer be prompted, it should send the user to the app's system settings page.

Today getPermission collects every missing permission through addPermission. It then calls requestPermissions with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and returns. The request code is defined and attached to the request, but nothing ever receives the answer. The only feedback the user gets comes from tapping a button again, which re-runs needPermissionCheck and shows one of the two custom toasts.

That works when the dialog appears and the user allows everything. It fails badly after a permanent refusal. Once a permission is denied with "don't ask again", or denied twice on newer releases, requestPermissions returns denied at once and shows no dialog. From the user's side, tapping the permission button does nothing at all. The Start button keeps answering "Please give permission !", and no path inside the app leads out of that state. addPermission already notices part of this: for a missing permission it returns the rationale flag, and the message list gathers the ones with no rationale. Before the request, though, that flag is also false the very first time a permission is asked. So it cannot tell a first request apart from a blocked one, and it is used only for its size anyway.

The correct moment to tell "refused, may ask again" from "refused for good" is after the request has been answered. At that point, for each denied entry, shouldShowRequestPermissionRationale returns true if the system will still prompt and false if it will not. So I am overriding onRequestPermissionsResult and ignoring any request code other than REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. I walk the paired permissions and grantResults arrays and record whether anything was denied and whether any denied entry has no rationale. All granted produces the existing "Permission granted !" toast. Some denied but still promptable produces the existing "Please give permission !" toast. A blocked permission produces a toast pointing at settings, and then the screen opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. The user can then turn the permission on there.

I considered fixing this inside getPermission by using the message list to open settings before asking. Its size is already the branching point. But as noted, before a first request the rationale flag is false too. Branching there would send a brand new user straight to settings instead of showing the normal dialog. The weight has to sit on the result callback. getPermission keeps its current shape, and its comment about the message list stays accurate.

The result handler needs the same custom toast that onPermissionClicked and onStartClicked build inline. Those two blocks are identical apart from their text. A third and fourth copy in the new handler would be noise. I am pulling the inflation into one private helper that takes the message and shows it with the same duration, gravity and offset as now. Both existing call sites then become one call with their unchanged strings, so what the user sees from those buttons does not change.

There are a few edge cases. If the dialog is dismissed or interrupted, grantResults can arrive empty. In that case I return without showing anything, rather than treating it as a denial and jumping to settings. I bound the loop by both array lengths so a mismatched pair cannot index past the end. The callback can only fire on API 23 and above, because getPermission is only reachable when needPermissionCheck is true, and that needs SDK_INT at least M. Marking the override with TargetApi M therefore matches how addPermission and getPermission are already annotated. I call super first so the fragment dispatch that AppCompatActivity does in its own handler keeps working.

Here is a concrete case. Storage is granted and audio was earlier refused for good. Today, tapping the permission button makes permissions hold only RECORD_AUDIO and message hold "Read Audio". Both branches end in the same single requestPermissions call, the system answers denied silently, and the screen does nothing. With the handler, grantResults comes back as one denied entry and its rationale is false. The user sees the settings toast and lands on the app's details page. After switching audio on and coming back, Start passes needPermissionCheck and moves on through the interstitial as before.

A second case is a first launch where the user allows all three in the dialog. Today nothing visible happens until a button is tapped. Now the three granted results produce "Permission granted !" right away. If the user instead denies audio once, on a release that will prompt again, the rationale for it is true. The handler shows "Please give permission !" and does not leave the app.

The change needs imports for Uri and Settings, and NonNull to mark the callback arrays the way the framework declares them. The header comment describes what the permission button does, so I am extending it to mention the response to the request and the hand-off to settings. Nothing visible to other classes changes. getPermission and needPermissionCheck keep their signatures. The splash screen still starts the activity by class, and a Robolectric setup of the screen touches none of the new code. That is because no permission request is made during creation.

A test should build the activity under Robolectric and feed onRequestPermissionsResult directly. Feeding it all granted results should produce the "Permission granted !" toast and start no new activity. One denied result with rationale disabled should make the next started activity the application details settings intent for this package. A result with a different request code, or with empty grantResults, should leave the screen untouched.

@@ -2,7 +2,9 @@
  * Permission screen for storage read and write and audio recording. needPermissionCheck reports
  * whether any of the three is still missing on API 23 and above. The permission button either
  * confirms with a custom toast or calls getPermission, which gathers every missing permission into
- * one request. The start button opens EnableSwitchActivity through the interstitial helper once
+ * one request. The answer to that request is reported by toast; a permission refused with no
+ * further prompt sends the user to the app's system settings page instead. The start button opens
+ * EnableSwitchActivity through the interstitial helper once
  * nothing is missing, and otherwise asks for permission by toast. Below API 23 nothing is checked,
  * so start proceeds directly.
  */
@@ -13,15 +15,18 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,15 +82,7 @@
     private void onPermissionClicked(View view) {
         // When nothing is missing the button just confirms; otherwise it starts the request flow.
         if (!needPermissionCheck()) {
-            LayoutInflater inflater = getLayoutInflater();
-            View toast_layout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-            TextView tvToast = toast_layout.findViewById(R.id.tvToast);
-            tvToast.setText("Permission granted !");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(toast_layout);
-            toast.show();
+            showCustomToast("Permission granted !");
         } else {
             getPermission();
         }
@@ -97,15 +94,7 @@
             // callback rather than started here.
             AdsGeneralAdMob.getInstance().displayAdMobInterstitial(() -> openEnableSwitch());
         } else {
-            LayoutInflater inflater = getLayoutInflater();
-            View toast_layout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-            TextView tvToast = toast_layout.findViewById(R.id.tvToast);
-            tvToast.setText("Please give permission !");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(toast_layout);
-            toast.show();
+            showCustomToast("Please give permission !");
         }
     }
 
@@ -141,6 +130,53 @@
         requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
     }
 
+    @Override
+    @TargetApi(VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was dismissed or interrupted; nothing is reported then.
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a refusal, a false rationale means the system will not prompt again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            showCustomToast("Permission granted !");
+        } else if (blocked) {
+            showCustomToast("Please allow permission from settings !");
+            openAppSettings();
+        } else {
+            showCustomToast("Please give permission !");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showCustomToast(String text) {
+        LayoutInflater inflater = getLayoutInflater();
+        View toast_layout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
+        TextView tvToast = toast_layout.findViewById(R.id.tvToast);
+        tvToast.setText(text);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(toast_layout);
+        toast.show();
+    }
+
     @SuppressLint("WrongConstant")
     public boolean needPermissionCheck() {
         // Each check is guarded by SDK_INT ≥ M because Context.checkSelfPermission exists from API
